The list of recently searched addresses is stored at whatever length the caller passes in, so the saved history is bounded only if every caller trims it first. Let whoever constructs the preferences optionally set a maximum number of addresses to keep. The leading entries should be kept in order, both when saving and when reading a longer list saved earlier. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today, and existing construction calls must keep working.

saveRecentlySearchedAddresses serializes the whole list it receives and writes it under RECENTLY_SEARCH_ADDRESS, and getRecentlySearchedAddresses returns whatever Gson parses from that JSON. Nothing between the two looks at the size. The length of the history therefore depends entirely on the callers, and one that appends on every search makes the stored text, and the parsing work on each read, grow with it. This class sees every read and write of the value, so it is a sensible place to offer a bound.

I make the bound an optional constructor parameter, maxRecentlySearchedAddresses, with null meaning no limit. A fixed constant would be shorter, but it would silently cut lists that callers save in full today. An extra argument on the save method would not fit either, because that method overrides one from LocationCorePreferences, and each caller would again have to remember the number. The dependency injection module constructs the class with only the named argument context, and that call keeps compiling and gets no limit. I add @JvmOverloads so that the constructor taking just a Context also remains available to Java code and already compiled code.

Trimming only on save would leave a gap. If a longer list is already stored when a limit is first configured, the getter would go on returning all of it until the next save. I therefore apply the same helper, limited, in both directions. Reading does not rewrite the file; it only shortens the result, and the next save brings the stored text within the limit. The JSON format and the key stay the same, so data saved earlier remains readable.

Take the addresses A, B, C, D and E in that order. At present, saving them writes all five, and reading returns all five. With a limit of 3, saving writes A, B and C, and if all five were stored beforehand, reading returns A, B and C. With the default null, limited returns the list itself, so five go in and five come out. A list holding only A and B passes through a limit of 3 with the same contents, since take does not fail when fewer elements exist.

Which end to cut is the one real assumption. I keep the leading entries, which is right if callers put the newest search first. That is probably how the list is ordered, but it has to be checked before anyone turns the limit on, so the parameter documentation says which entries survive. A null list must still be stored as the JSON text null, and an absent value must still read as null, so both call sites use a safe call before limited. A limit of 0 or less makes no sense for a history, and a negative one would otherwise surface only later as an exception from take, so an init block rejects both with an IllegalArgumentException when the object is built.

Tests should pin down a few things: five addresses saved with a limit of 3 come back as the first three in order; five saved by an instance without a limit and read by one limited to 3 also give three; and without a limit all five return. They should also cover null surviving the round trip with a limit set, and construction failing for 0 while succeeding for 1.

@@ -13,10 +13,24 @@
 import com.renretix.location_core.services.dtos.RecentlySearchedAddressDto
 import com.renretix.models.location.datasources.LocalPersistence
 
+/**
+ * @param maxRecentlySearchedAddresses the largest number of recently searched addresses to keep,
+ * or null to keep them all. The leading entries of the list are the ones that are kept, so callers
+ * that set a limit should put the newest address first.
+ */
 @Instrumented
-class LocationCorePreferencesImpl(context: Context) : LocationCorePreferences {
+class LocationCorePreferencesImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxRecentlySearchedAddresses: Int? = null
+) : LocationCorePreferences {
 
     private val localPersistence = LocalPersistence(context)
+
+    init {
+        require(maxRecentlySearchedAddresses == null || maxRecentlySearchedAddresses >= 1) {
+            "maxRecentlySearchedAddresses must be at least 1, but was $maxRecentlySearchedAddresses"
+        }
+    }
 
     /**
      * Callers read String because each setter in this class writes a JSON string.
@@ -38,7 +52,9 @@
         val json = getObject<String>(RECENTLY_SEARCH_ADDRESS)
         // When nothing is stored, json is null and Gson's fromJson returns null for a null string,
         // so the getter yields null.
-        return StaticGson.gson.fromJson(json, typeToken)
+        val addresses: List<RecentlySearchedAddressDto>? = StaticGson.gson.fromJson(json, typeToken)
+        // The stored list may be longer than the limit if it was saved without one.
+        return addresses?.limited()
     }
 
     override fun saveLastUsedAddress(lastUsedAddressDto: LastUsedAddress) {
@@ -48,8 +64,15 @@
     override fun saveRecentlySearchedAddresses(addresses: List<RecentlySearchedAddressDto>?) {
         val typeToken = object : TypeToken<List<RecentlySearchedAddressDto>>() {}.type
         // A null list serializes to the JSON text null, which reads back as null.
-        setObject(RECENTLY_SEARCH_ADDRESS, StaticGson.gson.toJson(addresses, typeToken))
+        setObject(RECENTLY_SEARCH_ADDRESS, StaticGson.gson.toJson(addresses?.limited(), typeToken))
     }
+
+    /**
+     * Returns the leading entries in their order, up to [maxRecentlySearchedAddresses],
+     * or the list itself when no limit is set.
+     */
+    private fun List<RecentlySearchedAddressDto>.limited(): List<RecentlySearchedAddressDto> =
+        maxRecentlySearchedAddresses?.let { max -> take(max) } ?: this
 
     companion object {
         private const val RECENTLY_SEARCH_ADDRESS = "renretix_location_recently"
